The offer bean holds a price and a currency separately, so every screen that shows an offer has to join them itself and decide what to do when one is missing. The offer should give a ready display string: amount and currency, just the amount without a currency, nothing without a price.

Right now the only textual view of an offer is toString, and that is a debug form. For a price of 1.0 and currency EUR it yields "AppStoreOfferBean(type=null, price=1.0, priceCurrency=EUR)", which no user should see. Anyone wanting "1.0 EUR" has to read price and priceCurrency directly and repeat the same null checks. Both fields are nullable because the constructor drops whatever the presence bits mark as absent, so each caller has to handle a missing price, a missing currency, or both. The serializer already reads the three public fields, so the data is there. What is missing is one agreed way to present it.

I want the offer to format its own price. It is the type that knows both fields can be null and what that means. I considered changing toString. That is ruled out because it is the debug form and may be relied on as is. I also considered returning a default string such as "free" for a missing price. That would invent meaning the data does not carry, so a missing price returns null and the caller picks the wording. A missing or empty currency gives only the amount, so "2.5" shows rather than "2.5 null" or a trailing space.

The amount uses Float.toString on the stored value, the same text that toString already prints for price. There is no rounding or locale handling, which keeps this small and predictable. Examples: price 1.0 with currency EUR gives "1.0 EUR". Price 2.5 with no currency gives "2.5". No price gives null, whatever the currency. A NaN price would format as "NaN EUR". I leave that as is rather than guess a policy.

Nothing existing changes. equals, hashCode, toString, the constructor and the public fields stay as they are, so the serializer keeps compiling and behaving the same. The header comment should mention the new method so it still describes the class. A test should cover the four cases: price and currency, price only, empty currency, and no price.

@@ -1,7 +1,8 @@
 /*
  * Immutable offer value with an optional type, price and price currency, each null when absent.
  * Presence bits given to the constructor decide which arguments are kept, and equals, hashCode and
- * toString all read the same three fields.
+ * toString all read the same three fields. formattedPrice joins price and currency for display and
+ * gives null when no price is present.
  */
 package app.store;
 
@@ -59,6 +60,22 @@
         return hash2 + (priceCurrency != null ? priceCurrency.hashCode() : 0);
     }
 
+    // Price and currency joined for display, for example 1.0 EUR; null when the offer has no
+    // price, and the bare amount when the currency is absent or empty. The amount is written as
+    // Float.toString gives it, without rounding.
+    public final String formattedPrice() {
+        Float price = this.price;
+        if (price == null) {
+            return null;
+        }
+        String amount = price.toString();
+        String priceCurrency = this.priceCurrency;
+        if (priceCurrency == null || priceCurrency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + priceCurrency;
+    }
+
     public final String toString() {
         // A null field appends as the text null, giving for example AppStoreOfferBean(type=null,
         // price=1.0, priceCurrency= before the last part is added.
